The record behind the "not yet invoiced" list is only a bag of getters and setters. Every screen that lets the user pick orders for an invoice has to work out on its own how many orders are ticked, which order ids to send and what they add up to. Today that means adding up prices as float, one tick at a time. The record also never gives the selection widget a label.

The record should be able to answer these questions about itself and about a list of such records. Totals should be exact and tolerate odd price text, and each record should offer a sensible display label.

Right now NoInvoiceModel holds the renewal fields, a single OrderModel and a primitive boolean select flag. It implements ISelectModel only as far as the interface demands. setSelect unboxes the Boolean into the field, isSelect reads it back, and getDisplayName returns null without exception. Apart from the getters, the class offers nothing a selection screen needs: no price, no summary over a list, no label.

I know how the program uses it. The no-invoice fragment flips the flag on a tapped item with setSelect(!isSelect()) and adds Float.valueOf(getOrderModels().getPrice()) to a running mTotalPrice. The adapter reads getPayTime and the order's member name, order number and price for each row. So the knowledge of how much a selection is worth and which orders it covers lives in the UI as an incremental float. Every other screen that lets users pick invoiceable orders would have to rebuild it.

That incremental approach has three weaknesses that come from the record's design, not the fragment's. First, float arithmetic on money accumulates binary rounding error over many toggles. Second, a price string that does not parse throws from Float.valueOf, and there is no safe reading of the price to fall back on. Third, with no way to ask a list "what is selected", the total can only be kept by mirroring every toggle, and select-all or deselect-all would have to loop and unbox one item at a time.

The feature belongs on the model because it is all about the model's own job: being a selectable order awaiting an invoice. I plan four things. The first is an exact price reading per record. The second is static helpers that take a List<NoInvoiceModel> and select or clear all of it, count the selection, say whether anything is selected, return the selected records, sum their prices and list their order ids. The third is a real display name. The fourth is the necessary imports and comment updates.

For the per-record price I add getPriceAmount returning a BigDecimal. I do not know the declared type of OrderModel.getPrice for certain. It is passed to Float.valueOf and concatenated after "￥", so it is probably a String, but a float or boxed number would also satisfy both uses. Passing it through String.valueOf and then new BigDecimal works for all of those. A String resolves to the Object overload, a primitive float prints as a decimal that BigDecimal accepts, and a null becomes the text "null". That text fails to parse, as does NaN, and the NumberFormatException is caught and turned into BigDecimal.ZERO. A record without an order also reads as zero. I prefer zero to an exception because one bad row should not stop the user from invoicing the others. The per-record accessor still lets a screen show the raw price text if it wants to flag it.

I consider a cached total field on each record, or a total kept in a static. I reject both. A field would have to be serialized and kept in step. A static would be shared across screens. Computing the sum from the list on demand is cheap for an invoice list and is always consistent with the flags. I also consider keeping float but rounding. BigDecimal from the decimal text is simpler and exact, and it is in the standard library, so nothing new is pulled in.

The selected order ids come from fkOrderId, the record's own order id field. That avoids guessing at an accessor on OrderModel. Records whose fkOrderId is null are skipped, so a request body never carries a null id. getSelected returns an unmodifiable list so a caller cannot mistake it for the adapter's backing list. getSelectedOrderIds returns a fresh ArrayList, since a caller will probably hand it straight to a request.

All list helpers accept null and skip null elements. selectAll on null does nothing. countSelected gives 0, hasSelection gives false and getSelectedTotal gives BigDecimal.ZERO. getSelected and getSelectedOrderIds give empty lists. This is not a blanket null guard added for its own sake. An adapter's data list can legitimately be empty or unset before the first response arrives, and a "select all" button tapped then should simply do nothing. selectAll writes the primitive field directly, so it has no unboxing step.

For getDisplayName the interface clearly expects a human label, and returning null leaves any widget built on ISelectModel with nothing to show. The order number is what the adapter already shows as the identifying line, so it is the natural label. I read it as an Object so that a primitive or String return type both work, and I use it only when it has non-blank text. Without an order number I fall back to bodyType, the renewal item, when it is not blank, and then to payTime. payTime may itself be null, so the method can still return null when the record carries none of these. The comment says exactly that.

Changing getDisplayName from null to text is the one visible behaviour change for existing code. The adapter and fragment never call it, so their output stays as it is. Any code that relied on the null would now get a label, which is what the task asks for. setSelect, isSelect and every getter and setter keep their behaviour. In particular setSelect(null) still throws NullPointerException as its comment says, because the task does not ask to change that. Serialization keeps its fields: no fields are added, and the new members are methods only, but the class declares no serialVersionUID, so the new public methods change the default one and saved instances no longer match.

An example. Take two records whose orders carry prices "19.90" and "10.10", both selected, with fkOrderId values "o1" and "o2". Today the record can only report isSelect true twice and getDisplayName null twice. Any total has to be built outside as a float sum, which can carry binary rounding error. With the new methods, countSelected gives 2 and getSelectedTotal gives exactly 30.00. getSelectedOrderIds gives ["o1", "o2"], and getDisplayName gives each order's number.

A second example. A third record with price "abc" and no order number, a bodyType of blank spaces and a payTime of "2020-01-01" is also selected. Today Float.valueOf("abc") in a caller would throw. Now getPriceAmount gives zero, so the total stays 30.00 while the count becomes 3. getDisplayName skips the blank bodyType and returns "2020-01-01".

Tests should pin down these points. The sum is exact for decimal prices. A missing order, a null price and an unparseable price each count as zero. A null list and a list with null elements give zero, false and empty results. Records with a null fkOrderId are selected and counted but not listed as ids. selectAll(list, false) clears every flag. The display name falls through order number, bodyType and payTime in that order, treating blank text as absent.

The header comment, the select field comment, the orderModels comment and the getDisplayName comment all describe behaviour this work alters or extends, so they are rewritten to match. The imports for BigDecimal, ArrayList, Collections and List are added alongside Serializable.

@@ -2,19 +2,26 @@
  * Selectable, serializable record with the same order, user, term, state and time fields as
  * ExpansionRecordModel, plus a selection flag used through ISelectModel. Plain getters and setters
  * store values unchanged. The ISelectModel methods read and write the flag, and getDisplayName
- * always returns null. Because the class is Serializable, an instance takes its flag and its
- * OrderModel with it when serialized.
+ * labels the record by its order number, renewal item or pay time. Static helpers answer the
+ * questions an invoice screen asks of a whole list: select or clear everything, how many records
+ * are selected, which order ids they cover and what their prices add up to, summed exactly.
+ * Because the class is Serializable, an instance takes its flag and its OrderModel with it when
+ * serialized.
  */
 package com.ralrizo.ppm.pay.model;
 
 import com.ralrizo.base.baseproject.ui.widget.select.ISelectModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NoInvoiceModel implements ISelectModel, Serializable {
     /**
      * The selection state is an ordinary field, not transient, so it survives serialization; it
-     * starts as false.
+     * starts as false. The list helpers below write it directly when selecting or clearing all.
      */
     private boolean select;
 
@@ -59,7 +66,8 @@
 
     /**
      * Holds a single OrderModel, which is itself Serializable, so serializing this object takes
-     * the order data too.
+     * the order data too. Its price feeds getPriceAmount and the selected total, and its order
+     * number is the preferred display name.
      */
     private OrderModel orderModels;
 
@@ -173,6 +181,22 @@
 
     public void setOrderModels(OrderModel orderModels) {
         this.orderModels = orderModels;
+    }
+
+    /**
+     * Price of the attached order as an exact amount. Returns zero when no order is attached or
+     * its price cannot be read as a number, so a total never breaks on a single bad record.
+     */
+    public BigDecimal getPriceAmount() {
+        if (orderModels == null) {
+            return BigDecimal.ZERO;
+        }
+        String price = String.valueOf(orderModels.getPrice());
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
@@ -190,10 +214,101 @@
     }
 
     /**
-     * Always returns null; the class supplies no text for display.
+     * Returns the order number when the attached order has a non-blank one, otherwise the renewal
+     * item when it is not blank, otherwise the pay time, which may be null.
      */
     @Override
     public String getDisplayName() {
-        return null;
+        if (orderModels != null) {
+            Object orderNo = orderModels.getOrderNo();
+            if (orderNo != null) {
+                String text = String.valueOf(orderNo).trim();
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            }
+        }
+        if (bodyType != null && !bodyType.trim().isEmpty()) {
+            return bodyType;
+        }
+        return payTime;
+    }
+
+    /**
+     * Sets every record in the list to the given selection state. Does nothing for a null list
+     * and skips null elements.
+     */
+    public static void selectAll(List<NoInvoiceModel> models, boolean select) {
+        if (models == null) {
+            return;
+        }
+        for (NoInvoiceModel model : models) {
+            if (model != null) {
+                model.select = select;
+            }
+        }
+    }
+
+    /**
+     * Number of selected records in the list; 0 for a null list.
+     */
+    public static int countSelected(List<NoInvoiceModel> models) {
+        int count = 0;
+        if (models == null) {
+            return count;
+        }
+        for (NoInvoiceModel model : models) {
+            if (model != null && model.select) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether at least one record in the list is selected.
+     */
+    public static boolean hasSelection(List<NoInvoiceModel> models) {
+        return countSelected(models) > 0;
+    }
+
+    /**
+     * The selected records in list order, as an unmodifiable list; empty for a null list.
+     */
+    public static List<NoInvoiceModel> getSelected(List<NoInvoiceModel> models) {
+        List<NoInvoiceModel> selected = new ArrayList<>();
+        if (models != null) {
+            for (NoInvoiceModel model : models) {
+                if (model != null && model.select) {
+                    selected.add(model);
+                }
+            }
+        }
+        return Collections.unmodifiableList(selected);
+    }
+
+    /**
+     * Exact sum of the prices of the selected records; records without a readable price count
+     * as zero.
+     */
+    public static BigDecimal getSelectedTotal(List<NoInvoiceModel> models) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (NoInvoiceModel model : getSelected(models)) {
+            total = total.add(model.getPriceAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Order ids of the selected records in list order, skipping records without an order id.
+     */
+    public static List<String> getSelectedOrderIds(List<NoInvoiceModel> models) {
+        List<String> ids = new ArrayList<>();
+        for (NoInvoiceModel model : getSelected(models)) {
+            if (model.fkOrderId != null) {
+                ids.add(model.fkOrderId);
+            }
+        }
+        return ids;
     }
 }
